The internal web destination takes a finished URL and nothing else. A caller that wants to pass values to the page, such as a language or a search term, has to glue them onto the string and get the escaping, the "?" or "&" and any fragment right itself. Let callers hand over query parameters by name and value together with the URL. They should be escaped, land before the fragment, and replace a parameter of the same name already in the URL. Blank URLs and non-hierarchical ones such as mailto: stay as given, and callers passing only a URL must see no difference.

`NavigationParams` carries a single `url` string, and the instruction stores exactly that string under `URL_KEY_INTERNAL_WEB`. The header comment says the same: the stored text is later read back under the same key and handed to `MainActivity`. So whatever the caller builds is what gets opened, and this destination gives no help with building it.

That is fine for a fixed page, but poor for one that takes values. Suppose the base is `help#faq` and the caller wants `q` to be `fish & chips`. Simple concatenation gives `help#faq?q=fish & chips`. The parameter now sits inside the fragment, so it never reaches the server, and the bare ampersand would split the value even if it were in the right place. With the new lines, the same base and a `q` entry give `help?q=fish%20%26%20chips#faq`.

I want the merge to happen when the navigation data is created, not when the page is opened. The alternative is a second `NavigationData` entry holding the map, which the opening side would combine with the URL. That would put a new kind of value into the instruction, and anything else that reads the "URL" key would see only half of the address. Merging early keeps one entry, one key and one plain string, so the reading side needs no change.

For the merge I use `android.net.Uri`, since the class already depends on the Android framework and `Uri.Builder` knows where the query ends and the fragment begins. `appendQueryParameter` escapes both the name and the value. Writing my own joining and escaping would only move the caller's problem into this class.

A name that is already in the URL needs a decision. Appending blindly would leave two `lang` entries, and which one wins then depends on the page. I let the caller's value replace the old one, because a value passed explicitly is the more specific wish. With `help?lang=en&src=menu#faq` and `lang` set to `sv`, the result is `help?src=menu&lang=sv#faq`. The replaced entry moves to the end, which is harmless for named parameters but worth knowing when writing an expected string.

To drop the old entry I filter the encoded query segment by segment, decoding only the name for the comparison. Reading every parameter out through `Uri` and writing it back would be shorter to describe, but it would re-encode values nobody asked to touch; a `+` meaning a space would come back as `%20`. Keeping the surviving segments as they stand avoids that. One limit follows: `Uri.decode` does not turn `+` into a space, so an existing name that spells a space that way is not recognised as a match. I accept that for such a rare name.

Some inputs should pass through untouched. With no parameters the function returns the caller's string before `Uri` sees it, so nothing is reformatted. `NavigationMapperImpl` passes only `item.value.orEmpty()`, which means an empty string is possible; it stays an empty string. A blank URL with parameters is also returned as is, since otherwise an empty one would become a bare `?q=...` with no page behind it. A non-hierarchical URI such as a `mailto:` one is returned unchanged too, because appending a query through the builder would discard its content. The parameters are ignored in that case, and the class comment has to say so.

The new constructor property comes second and defaults to an empty map, so a call with only the URL still compiles and produces the same stored value. The header comment and the comment on `NavigationParams` both describe the URL as the only content, so both need correcting. The remark there about the bypass flag and `Feature.NONE` still holds and stays.

Tests should go through `getNavigationInstruction` and check the string stored under `URL_KEY_INTERNAL_WEB`. The cases I would pin down are a URL alone, both examples above, two parameters in map order, a blank URL with parameters, and a `mailto:` URI with parameters. An untouched `+` in a surviving value deserves its own case, because a later simplification could easily break it. Since `Uri` is a framework class, these tests probably need Robolectric or a device; I still have to check which of those the project uses.

@@ -1,12 +1,14 @@
 /*
  * Destination spec that opens a URL through MainActivity.startChromeCustomTabs with incognito
- * requested. getNavigationInstruction stores NavigationParams.url under the key "URL".
+ * requested. getNavigationInstruction merges NavigationParams.queryParameters into
+ * NavigationParams.url and stores the resulting URL under the key "URL".
  * performNavigation clears the pending instruction, reads the URL back under the same key and
  * hands it to MainActivity.
  */
 package com.norrolia.app.feature.navigation.destinationspecs
 
 import android.content.Context
+import android.net.Uri
 import androidx.navigation.NavController
 import com.norrolia.app.view.main.MainActivity
 import com.norrolia.feature.layeredsecurity.Feature
@@ -65,15 +67,45 @@
         listOf(
             NavigationData(
                 key = URL_KEY_INTERNAL_WEB,
-                data = navigationParams.url
+                data = getUrlWithQueryParameters(navigationParams)
             )
         )
 
+    private fun getUrlWithQueryParameters(navigationParams: NavigationParams): String {
+        val url = navigationParams.url
+        val queryParameters = navigationParams.queryParameters
+        // Returned before parsing, so a URL without parameters keeps its exact text.
+        if (queryParameters.isEmpty() || url.isBlank()) return url
+
+        val uri = Uri.parse(url)
+        // Appending a query to an opaque URI such as mailto: would discard its content.
+        if (!uri.isHierarchical) return url
+
+        val uriBuilder = uri.buildUpon()
+            .encodedQuery(getRemainingQuery(uri.encodedQuery, queryParameters.keys))
+        queryParameters.forEach { (name, value) ->
+            uriBuilder.appendQueryParameter(name, value)
+        }
+        return uriBuilder.build().toString()
+    }
+
+    // Works on the encoded text, so the parameters that stay are not encoded a second time.
+    private fun getRemainingQuery(encodedQuery: String?, replacedNames: Set<String>): String? =
+        encodedQuery
+            ?.split("&")
+            ?.filterNot { Uri.decode(it.substringBefore("=")) in replacedNames }
+            ?.joinToString("&")
+
     /**
-     * Holds only the URL. Unlike the secure variant it has no bypass flag, and this spec's feature
-     * defaults to Feature.NONE.
+     * Holds the URL and the query parameters to open it with. Unlike the secure variant it has no
+     * bypass flag, and this spec's feature defaults to Feature.NONE.
+     *
+     * Names and values in queryParameters are passed unencoded. They are added before any fragment
+     * and replace parameters of the same name in the URL. They are ignored when the URL is blank
+     * or not hierarchical.
      */
     class NavigationParams(
         val url: String,
+        val queryParameters: Map<String, String> = emptyMap(),
     ) : DestinationParams()
 }
